The video list loader for the teacher classroom pages misreports what the server sent. Any status other than 200 is delivered to the screen as "no more data" (1004), so a server error looks like the end of the list. A body that is not JSON, or a 200 reply without a readable data array, comes through as a successful empty page (1001 or 1003). The 005 "no more data" branch can never be reached. Only a real 005 should mean "no more data". Other statuses and unreadable bodies should be reported as request failures (1002). A half-read page should never be passed off as complete.

Right now `run` posts the signed request and hands the body to `parseList`. It then picks the message code only from whether the returned list is null and whether `page` is 0. A non-null list becomes 1001 on page 0 and 1003 on later pages. A null list becomes 1004, the "以无更多数据" code. A null body becomes 1002. The weakness is that `parseList` folds several very different outcomes into just two return values, null or a list, and `run` cannot tell them apart.

Inside `parseList`, the first check returns null unless `status` is present and equals "200". Any other value gives null: "500", "001", a missing status, and also "005". The later branch that tests for "005" sits after that early return. It can only run when the status is already "200", so it is dead code. The one case that really means "no more data" lands in the same bucket as every server error, and `run` sends all of them as 1004. The comment above that `msg.what = 1004` already admits this.

The second problem is the `catch (JSONException e)`. It prints the stack trace and then returns `list`, which is still the non-null `ArrayList` created at the top. That list is empty if the body was not JSON at all, or if a 200 reply had no `data` array. If an element of `data` was not an object, the list holds whatever elements came before it. `run` sees a non-null list and reports success. An HTML error page on the first page becomes 1001 with an empty list, so the screen probably shows an empty class list with no hint that anything went wrong.

The callers pass a handler plus page, page size and type, and react to the codes. `EducationCateActivity` and `MingShiClassFragment` already have to handle 1002 for a null body, so they probably already treat it as a failure. What I want is: 005 gives 1004, 200 with a fully readable `data` array gives 1001 or 1003, and everything else gives 1002. That needs no new message code, so the callers' handlers keep working with the codes they already know. Only the mapping from server replies to codes changes.

To carry three outcomes out of the parser, I add a private method `parseInto(String cn, List<AnimoOneDataModel> out)`. It fills the given list and returns one of three private int constants: `PARSE_OK`, `PARSE_NO_MORE` or `PARSE_FAILED`. I also considered keeping `parseList` as the only parser and marking failure with a field set as a side effect, or with a special sentinel list. Both would be more fragile than a plain result code. Throwing an exception out of the parser would also work, but it would push try/catch into `run` for an ordinary outcome. A result code keeps `run` a simple if / else-if chain, close to the nested if / else it has now.

`parseList` is public and other code may call it, so I keep its name and signature. It becomes a thin wrapper. It creates the list, calls `parseInto`, and returns null for anything but `PARSE_OK`. This changes its contract in one visible way: a malformed body or a broken `data` array now yields null instead of an empty or partial list. That is the point of the task, and I rewrite its Javadoc to say so. For a 005 or any other non-200 status it returned null before and still does.

In `parseInto` I read the status once: `jsonObject.has("status") ? jsonObject.getString("status") : null`. I then compare with `"005".equals(status)` and `!"200".equals(status)`, so a missing status simply fails both string tests. I keep `getString` rather than switching to another accessor, because the old checks used `getString` and a numeric 200 from the server should keep matching as before. The order matters. 005 is tested first and returns `PARSE_NO_MORE`, so the branch that used to be dead now really runs. Any other non-200 status returns `PARSE_FAILED`, and the data loop sits in the final `else`.

I keep the `if / else` nesting so the long chain of `json.has(...)` setters keeps its indentation and stays exactly as it is. Every present key is still set as a string and absent keys are still left alone. The only line inside the loop that changes is `list.add(m)`, which becomes `out.add(m)`. After the if/else chain the method returns `PARSE_OK`. The catch block still prints the stack trace, as the file does everywhere, but now returns `PARSE_FAILED`. Because `out` may hold a few items when that happens, the Javadoc of `parseInto` states that its content must be ignored after anything but `PARSE_OK`. Both `parseList` and `run` honour that.

In `run`, the `cn != null` branch creates the list, calls `parseInto`, and sets `msg.obj` only on success. For 1004 and 1002 `msg.obj` stays null. That matches today: the 1004 path used to assign the null `dlist`, and the null-body 1002 path never set it. So a handler that reads `msg.obj` only on 1001/1003 sees the same thing as now. The outer 1002 for a null body, the `page == 0` test, and the fact that nothing is sent while `Configs.isConnectNet` is false all stay untouched. The class comment at the top must change, because it says a null parse result goes out as 1004. I reword it to the new mapping.

Two example bodies show the effect. The first is `{"status":"500","msg":"err"}`. Today `parseList` returns null at the first check, so `run` sends 1004 with a null object and the screen stops paging as if the list had ended. Under the new lines the status is neither "005" nor "200", so `parseInto` returns `PARSE_FAILED` and `run` sends 1002 with a null object.

The second is an HTML error page on page 0. Today `new JSONObject(cn)` throws, the catch returns the empty `ArrayList`, and `run` sends 1001 with an empty list. Under the new lines the same exception returns `PARSE_FAILED`, so the message is 1002.

For `{"status":"005"}` the result is 1004 both before and after, but now through the intended branch. For `{"status":"200","data":[{...},{...}]}` on page 2 it is 1003 with two models both before and after.

Some edge cases deserve a decision. A 200 reply whose `data` is an empty array still returns `PARSE_OK` with an empty list. That is what it does today, and the server has the 005 status for the end of the list, so I leave it. A 200 reply with no `data` key makes `getJSONArray` throw and becomes 1002. A `data` array whose third element is a number makes `getJSONObject(2)` throw. The two models already read are discarded and the message is 1002, where today two models were delivered as a full page.

A test should pin down each of these mappings through `parseList` and, with a fake handler, through the codes `run` sends. The cases are: 005 gives null and 1004. 500 and a missing status give null and 1002. Non-JSON text gives null and 1002. A 200 reply without `data` gives null and 1002. A 200 reply with one bad element gives null and 1002. A 200 reply with two good elements gives two models with only their present keys set, and 1001 on page 0 or 1003 on page 1.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of videos for a given typeid from get_msvideo_by_type and passes the result to
  * a Handler. run signs the request, posts it, and parses the body into AnimoOneDataModel entries.
- * Page 0 is sent as 1001 and later pages as 1003. A null parse result goes out as 1004 and a null
- * body as 1002. No message is sent while Configs.isConnectNet is false.
+ * Page 0 is sent as 1001 and later pages as 1003. Status 005 goes out as 1004. A null body, any
+ * other status, or a body that cannot be parsed completely goes out as 1002. No message is sent
+ * while Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
 
@@ -34,6 +35,13 @@
 	private Handler handler;
 	private String typeid;
 
+	/** 解析结果：status 为 200 且 data 完整读取 */
+	private static final int PARSE_OK = 0;
+	/** 解析结果：status 为 005，没有更多数据 */
+	private static final int PARSE_NO_MORE = 1;
+	/** 解析结果：其他状态或返回内容无法解析 */
+	private static final int PARSE_FAILED = 2;
+
 	public GetMingShiNewThread(Handler handler, int page, int size,
 							   String typeid) {
 		this.page = page;
@@ -62,19 +70,21 @@
 			String cn = httpDownloader.readContentFromPost(url);
 
 			if (cn != null) {
-				List<AnimoOneDataModel> dlist = parseList(cn);
-				if (dlist != null) {
+				List<AnimoOneDataModel> dlist = new ArrayList<AnimoOneDataModel>();
+				int result = parseInto(cn, dlist);
+				if (result == PARSE_OK) {
 					if (page == 0) {
 						msg.what = 1001;// 第一次获取动漫列表
 					} else {
 						msg.what = 1003;// 不是第一次
 					}
+					msg.obj = dlist;
+				} else if (result == PARSE_NO_MORE) {
+					msg.what = 1004;// 以无更多数据
 				} else {
-					// Since parseList returns null for every non-200 status, 1004 is also what an
-					// error status produces.
-					msg.what = 1004;// 以无更多数据
+					// Any other status or an unreadable body is reported like a failed request.
+					msg.what = 1002;// 状态异常或数据无法解析
 				}
-				msg.obj = dlist;
 			} else {
 				msg.what = 1002; // 请求失败
 			}
@@ -85,31 +95,39 @@
 	}
 
 	/**
-	 * Returns null unless status is the string 200, otherwise one model per data element with only
-	 * its present keys set as strings. A JSONException is printed and the entries read before it
-	 * are kept, so a body that is not JSON returns an empty list, which run treats as a successful
-	 * page.
+	 * Returns one model per data element, with only its present keys set as strings, when status
+	 * is the string 200 and the whole body parses. Returns null for any other status, including
+	 * 005, and for a body that is not JSON, lacks a data array or holds an element that is not an
+	 * object; no partially read page is returned.
 	 */
 	public List<AnimoOneDataModel> parseList(String cn) {
 
 		List<AnimoOneDataModel> list = new ArrayList<AnimoOneDataModel>();
+		if (parseInto(cn, list) != PARSE_OK) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Parses cn into out and tells run how to report it: PARSE_OK for status 200 with a readable
+	 * data array, PARSE_NO_MORE for status 005, PARSE_FAILED for any other status or a
+	 * JSONException, which is printed. After anything but PARSE_OK the content of out must be
+	 * ignored.
+	 */
+	private int parseInto(String cn, List<AnimoOneDataModel> out) {
 
 		try {
 
 			JSONObject jsonObject = new JSONObject(cn);
+			String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
 
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("200")) {
-
-			} else {
-				list = null;
-				return list;
-			}
-
-			// 没有更多数据
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("005")) {
-				list = null;
+			if ("005".equals(status)) {
+				// 没有更多数据
+				return PARSE_NO_MORE;
+			} else if (!"200".equals(status)) {
+				// 状态异常
+				return PARSE_FAILED;
 			} else {
 				//有数据，网络正常
 				JSONArray array = jsonObject.getJSONArray("data");
@@ -157,14 +175,15 @@
 						m.setTeacherPic(json.getString("TeacherPicUrl"));
 					}
 
-					list.add(m);
+					out.add(m);
 
 				}
 			}
+			return PARSE_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return PARSE_FAILED;
 		}
-		return list;
 	}
 
 }
